The jar part of the CommonUtils tests proves less than it claims. It is named for extracting every entry, yet the archive holds a single file in a single folder, so an extraction that drops root-level or deeply nested entries, or writes extra files, still passes. Its check that the jar was closed is a file delete, which succeeds on Linux and macOS even when the file is open. Its error check searches the whole shared error text, not the output of the failing call. The test should fail for these faults on every system.

The jar test builds a folder "content/sub" with one file, a.txt, and packs it with ZipUtil.pack. Per the comment, the jar then holds "sub/a.txt". It calls CommonUtils.extractJarFile, reads "sub/a.txt" back from the target, deletes the jar, then deletes the target twice. The second delete is expected to fail and write "Could not delete directory: " plus the path to RecordingIOProvider.ERR.

The first weakness is the claim in the test name. A single file one level deep does not tell apart an extractor that walks every entry from one that handles only the first entry, only nested paths, or only one depth. If extractJarFile skipped entries at the jar root or failed on a second level of folders, the test would still pass. It also cannot see an extractor that writes something extra, because it only reads one path and never looks at what else appeared.

The second weakness is the close check, which is `assertTrue(jar.delete(), "the jar is closed")`. The comment beside it admits the delete fails only on systems like Windows that refuse to delete an open file. On Linux an open file unlinks without complaint, so if extractJarFile forgot to close the JarFile, this assertion would still hold there. The test's intent is clear; only the means depends on the platform.

A closed ZipFile, and so a closed JarFile, answers size() with IllegalStateException because the call first checks that the file is open. On an open one it returns the entry count. That makes the closure observable everywhere. I keep the JarFile in a local variable instead of constructing it inline, pass it to extractJarFile, and then assert that `jarFile::size` throws IllegalStateException, with the same "the jar is closed" message. I keep the jar.delete() assertion after it. It still guards cleanup and still matters on Windows, and dropping it would loosen the test. The comment about Windows changes to say the size() check is what holds on every system.

I could also probe closure by calling entries() or getEntry(). size() is the cheapest call that surely goes through the open check and has no side effects, so it is the one I use. I could also wrap the JarFile in try-with-resources, but that would close it in the test and hide exactly the fault the check exists to catch.

For coverage I widen the source tree to three files at three depths: "content/top.txt" with "T", "content/sub/a.txt" with "A", and "content/sub/deeper/b.txt" with "B". `mkdirs` on "content/sub/deeper" creates all three folders in one call, so the assertTrue on it keeps its meaning. The packing comment changes to list the three entries. After extraction I read each file back. Then I compare the set of regular files under the target, as paths relative to it, with exactly {"top.txt", "sub/a.txt", "sub/deeper/b.txt"}.

That set comparison needs a small private helper in the test class. It walks the folder with Files.walk inside try-with-resources, so the directory stream is closed, and keeps only regular files. It relativizes each path against the target and replaces File.separatorChar with '/', so the expected set holds on Windows too. Directories are left out on purpose. The test does not depend on whether ZipUtil writes separate directory entries, which could differ, and the file set is what extraction must get right. The helper needs Path, Set, Collectors and Stream imported, and assertThrows joins the static imports.

Two examples show the difference. Suppose extractJarFile only handled entries that contain a slash. Today's jar holds only "sub/a.txt", so the test passes. Under the new lines, "top.txt" is missing, the read of it throws, and the set comparison would also show {"sub/a.txt", "sub/deeper/b.txt"} against the expected three. Suppose instead extractJarFile never called close(). On Linux, today jar.delete() returns true and the test passes. Under the new lines size() returns a count rather than throwing, so assertThrows fails with "the jar is closed".

The third weakness is the error check. RecordingIOProvider.ERR is static, so it probably gathers text from every test in the run. The assertion searches all of it. The path is unique to this test's temporary folder, so a false match is unlikely. Still, the check does not tie the message to the call just made: an earlier delete of the same target, for instance, would satisfy it. I record the length of ERR's text just before the second delete. The contains check then runs on the substring from that offset, so only text written by the failing call counts. I do not assert that the successful first delete writes nothing, because the file does not show that this holds.

Recursive deletion gains coverage as a side effect. The target now holds two levels of folders with files at each level, not one. `deleteDirectory(target, true)` returning true and `target.exists()` being false now says more about the recursion. The second delete still runs against a missing folder and still expects false and the message, as the existing comment describes.

Nothing else in the file changes. The filter, project and XML tests stay as they are, and no existing assertion is removed or weakened. The test method keeps its name, so anything that selects it by name still finds it.

@@ -8,13 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,26 +69,38 @@
 
     @Test
     void extractsEveryJarEntryAndDeletesDirectories() throws Exception {
-        File content = new File(tmp, "content/sub");
+        File content = new File(tmp, "content/sub/deeper");
         assertTrue(content.mkdirs());
-        Files.writeString(new File(content, "a.txt").toPath(), "A");
+        Files.writeString(new File(tmp, "content/top.txt").toPath(), "T");
+        Files.writeString(new File(tmp, "content/sub/a.txt").toPath(), "A");
+        Files.writeString(new File(content, "b.txt").toPath(), "B");
         File jar = new File(tmp, "archive.jar");
-        // ZipUtil.pack stores the entries relative to "content", so the jar holds "sub/a.txt".
+        // ZipUtil.pack stores the entries relative to "content", so the jar holds "top.txt",
+        // "sub/a.txt" and "sub/deeper/b.txt".
         ZipUtil.pack(new File(tmp, "content"), jar);
 
         File target = new File(tmp, "target");
-        CommonUtils.extractJarFile(new JarFile(jar), target.getPath());
+        JarFile jarFile = new JarFile(jar);
+        CommonUtils.extractJarFile(jarFile, target.getPath());
+        assertEquals("T", Files.readString(new File(target, "top.txt").toPath()));
         assertEquals("A", Files.readString(new File(target, "sub/a.txt").toPath()));
-        // The delete succeeds only if extractJarFile closed the jar; systems such as Windows
-        // refuse to delete an open file.
-        assertTrue(jar.delete(), "the jar is closed");
+        assertEquals("B", Files.readString(new File(target, "sub/deeper/b.txt").toPath()));
+        // Every entry is extracted and nothing else is written.
+        assertEquals(Set.of("top.txt", "sub/a.txt", "sub/deeper/b.txt"), regularFilesUnder(target));
+        // A closed JarFile answers size() with IllegalStateException on every system, whereas
+        // the delete below fails for an open jar only on systems such as Windows.
+        assertThrows(IllegalStateException.class, jarFile::size, "the jar is closed");
+        assertTrue(jar.delete());
 
         assertTrue(CommonUtils.deleteDirectory(target, true));
         assertFalse(target.exists());
         // The folder is already gone, so the second delete returns false and, with showError,
-        // writes its message to the output tab's error stream.
+        // writes its message to the output tab's error stream. Only the text written by this call
+        // is searched, since the error stream is shared by all tests.
+        int errBefore = RecordingIOProvider.ERR.toString().length();
         assertFalse(CommonUtils.deleteDirectory(target, true));
-        assertTrue(RecordingIOProvider.ERR.toString().contains("Could not delete directory: " + target));
+        assertTrue(RecordingIOProvider.ERR.toString().substring(errBefore)
+                .contains("Could not delete directory: " + target));
     }
 
     @Test
@@ -97,4 +114,16 @@
         // an XML declaration.
         assertEquals("<Object ID=\"7\"/>", CommonUtils.xmlNodeToString(object));
     }
+
+    /**
+     * Lists the regular files below a folder as paths relative to it, with '/' as separator.
+     */
+    private static Set<String> regularFilesUnder(File folder) throws Exception {
+        Path root = folder.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toSet());
+        }
+    }
 }
